Both batch lookups, the one for material multi-units and the one for measure units, put every id they receive into a single query condition, however long the list is. Databases commonly cap how many values such a condition may hold, so a large document can make the whole lookup fail. An empty list still sends a query whose condition has nothing to match. Lookups should work for any number of ids and return the full set of rows under the same result keys. An empty list should yield an empty collection without querying.

Both lookups build one FilterItemInfo with CompareType.INCLUDE and hand it new HashSet(ids). The only thing that reduces the list is the removal of duplicates by the HashSet. Nothing bounds what is left, so the size of the condition is whatever number of distinct ids the caller collected. These methods exist to be given many ids at once, so the large case is their normal use and not an odd one.

An INCLUDE item over a set most naturally becomes an in-list in the statement, and databases commonly limit such a list, with 1000 values being a well-known cap. Whether the platform layer splits or rewrites long sets on its own still has to be checked, but nothing in these lines relies on it or asks for it. If it does not, a caller with too many materials gets an exception instead of units, and gets no partial answer either, because result.put is never reached.

The empty list is the same weakness at the other end. new HashSet(ids) on an empty list gives an empty set, and the query still goes out with an INCLUDE over nothing. Depending on how the platform renders that, it is probably either an invalid statement or a pointless round trip. The right answer is known without asking the database: no ids means no rows.

My approach is to cut the distinct ids into slices of at most 500, run the existing query once per slice, and add each returned collection to one result collection. The selector list does not depend on the ids, so I keep a single view per call and only replace its filter for each slice. The number 500 sits well under the usual cap and keeps the count of queries low. It goes into one constant, so both lookups share it.

The alternative that keeps a single query is to put several INCLUDE items into one FilterInfo and join them with or. That avoids merging, but the statement still grows without limit, and it needs a mask expression built by hand to override how items are combined. Separate queries keep each statement at a bounded size and leave each filter as the single item it is today, only with fewer values. I prefer that, at the cost of a few more round trips for very long lists.

Take 1200 distinct material ids. Under the present lines the condition on material.id carries all 1200 values in one query. Under the new lines there are three queries with 500, 500 and 200 values, and mulUnitColl holds the rows of all three. With a list of 600 entries that contains only 150 distinct ids, the present code sends one query with 150 values, and so does the new code, because duplicates are removed before slicing. An empty list goes from one query to none, and the result holds an empty collection.

Removing duplicates first also matters for correctness. If I sliced the raw list, the same id could land in two slices, and its rows would be fetched twice and appear twice in the merged collection. Since the slices are cut from a HashSet copied into a list, they are disjoint. A multi-unit row refers to one material and a measure unit has one id, so no row can match in more than one slice.

Two things a caller could notice need a thought. The first is order: neither view sets a sorter, so the order of rows is already unspecified, and for long lists it now follows the slices. The second is that a long list is read by several statements, so a change saved between them could be seen by one slice and not another. For unit master data I consider that acceptable. Lists of 500 distinct ids or fewer, apart from the empty one, still produce exactly one query with the same condition and fields.

A missing list should keep failing as it does now. The comment above the material lookup says that a null list is an error which surfaces through the dispatcher, and the slicing helper still begins with new HashSet(ids), before any query runs. So null is not quietly turned into an empty answer, and only a list that is really empty gets the new treatment. The result keys mulUnitColl and unitColl and the types stored under them do not change.

The slicing and the filter building are identical for both lookups except for the field name, material.id in one case and id in the other. I put them into two private helpers rather than writing the loop arithmetic twice. Their parameter lists differ from the Context, Map, Map shape that the header says the dispatcher looks for, so they should not become reachable as services. The header comment also speaks of the returned collection, which is worth correcting now that the stored one is merged.

A test should pin the boundaries: 0 ids give an empty collection and no query, 500 distinct ids give one query, and 501 give two, the second with a single value. It should also check that a list with repeated ids longer than 500 entries returns each row once, and that a null list still raises an error. One point to verify against the real platform is that the local query leaves the passed view usable, since the same view is given to it again with a new filter.

@@ -2,7 +2,8 @@
  * Provides two batch lookups that are reached through IMBizService.onService, each with the
  * (Context, Map result, Map params) shape that the dispatcher looks up. Each reads a list from
  * params under "ids" and queries one entity type through its local factory with a fixed field
- * selection. It then puts the returned collection into result under its own key.
+ * selection, with a bounded number of ids per query. It then puts the merged collection into
+ * result under its own key.
  */
 package com.dornemex.eas.tm.im.common.app.service;
 
@@ -19,7 +20,9 @@
 import com.dornemex.eas.basedata.master.material.MultiMeasureUnitFactory;
 import com.dornemex.eas.common.EASBizException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
  */
 public class IMCacheBizService extends IMBizService {
 	private static Logger logger = Logger.getLogger(IMCacheBizService.class);
+	
+	/**
+	 * 单次查询条件中最多包含的id个数
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	/**
 	 * 提取混合单位，必须传入ctx,result,params参数
@@ -46,11 +54,6 @@
 		List ids = (List) params.get("ids");
 		
 		EntityViewInfo view = new EntityViewInfo();
-		FilterInfo filter = new FilterInfo();
-		// Matches multi-unit rows by their material's id, so every unit row of each listed
-		// material can be returned; duplicate ids collapse in the HashSet.
-		filter.getFilterItems().add(new FilterItemInfo("material.id", new HashSet(ids), CompareType.INCLUDE));
-		view.setFilter(filter);
 		// Only the fields listed here are selected, including nested material and measureUnit
 		// fields reached through those references.
 		view.getSelector().add(new SelectorItemInfo("id"));
@@ -64,8 +67,14 @@
 		view.getSelector().add(new SelectorItemInfo("measureUnit.number"));
 		view.getSelector().add(new SelectorItemInfo("measureUnit.name"));
 		view.getSelector().add(new SelectorItemInfo("measureUnit.qtyPrecision"));
-		MultiMeasureUnitCollection mulUnitColl = 
-			MultiMeasureUnitFactory.getLocalInstance(ctx).getMultiMeasureUnitCollection(view);
+		MultiMeasureUnitCollection mulUnitColl = new MultiMeasureUnitCollection();
+		for (Iterator it = splitIds(ids).iterator(); it.hasNext();) {
+			// Matches multi-unit rows by their material's id, so every unit row of each listed
+			// material can be returned.
+			view.setFilter(createIdFilter("material.id", (HashSet) it.next()));
+			mulUnitColl.addCollection(
+				MultiMeasureUnitFactory.getLocalInstance(ctx).getMultiMeasureUnitCollection(view));
+		}
 		// Stored under "mulUnitColl", which callers read from the map that initalizeService
 		// returns.
 		result.put("mulUnitColl", mulUnitColl);
@@ -83,18 +92,47 @@
 		List ids = (List) params.get("ids");
 		
 		EntityViewInfo view = new EntityViewInfo();
-		FilterInfo filter = new FilterInfo();
-		// Here the ids are matched against the measure unit's own id rather than through a
-		// reference as in batchFetchMaterial.
-		filter.getFilterItems().add(new FilterItemInfo("id", new HashSet(ids), CompareType.INCLUDE));
-		view.setFilter(filter);
 		view.getSelector().add(new SelectorItemInfo("id"));
 		view.getSelector().add(new SelectorItemInfo("number"));
 		view.getSelector().add(new SelectorItemInfo("qtyPrecision"));
 		view.getSelector().add(new SelectorItemInfo("name"));
-		MeasureUnitCollection unitColl = 
-			MeasureUnitFactory.getLocalInstance(ctx).getMeasureUnitCollection(view);
+		MeasureUnitCollection unitColl = new MeasureUnitCollection();
+		for (Iterator it = splitIds(ids).iterator(); it.hasNext();) {
+			// Here the ids are matched against the measure unit's own id rather than through a
+			// reference as in batchFetchMaterial.
+			view.setFilter(createIdFilter("id", (HashSet) it.next()));
+			unitColl.addCollection(
+				MeasureUnitFactory.getLocalInstance(ctx).getMeasureUnitCollection(view));
+		}
 		// Stored under "unitColl", a different key from the one batchFetchMaterial uses.
 		result.put("unitColl", unitColl);
 	}
+	
+	/**
+	 * 将id去重后按MAX_IDS_PER_QUERY分批，空列表返回空的批次列表
+	 * @param ids
+	 * @return 由HashSet组成的List
+	 */
+	private List splitIds(List ids) {
+		// Duplicates collapse before slicing, so no id, and no row, can fall into two batches.
+		List distinctIds = new ArrayList(new HashSet(ids));
+		List batches = new ArrayList();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			batches.add(new HashSet(distinctIds.subList(from, to)));
+		}
+		return batches;
+	}
+	
+	/**
+	 * 构造单个批次的id过滤条件
+	 * @param idField
+	 * @param batch
+	 * @return
+	 */
+	private FilterInfo createIdFilter(String idField, HashSet batch) {
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(new FilterItemInfo(idField, batch, CompareType.INCLUDE));
+		return filter;
+	}
 }
